The tests of how a server reply is judged repeat the whole handler call for every reply, address and empty second argument included. The failure test also sends four different replies in a row and only then checks their outcomes by position in a shared list. Input and expectation sit apart, and one misjudged reply hides the rest. State each kind of reply next to its expected outcome, give each failure kind its own test, and spell the address once. Every existing expectation must stay, and each reply should be seen to reach the callback exactly once.

The failure test hands four replies to HttpClient.handleResponse through the same callback, then reads calls.get(0) to calls.get(3). To learn what the body "{not json" is supposed to give, a reader has to count handler calls and match the count to an index several lines further down. The success test makes the same handler call a fifth time. In all five, only the status and the body differ; the address, the null and the callback are always the same. The address appears a sixth time where the fake response builds its request.

The indices do carry some meaning, and I must not lose it. If the 502 reply reported twice, the second entry would sit at position 1 and the check for "error 13 登录过期" would fail. So the first three replies are held to exactly one report each, though only indirectly and with a puzzling message. The fourth reply and the successful one have no such protection: a second entry after "ok E K" is never looked at. A helper that merely returned the latest or the first outcome would weaken the first three cases, so the count has to become an explicit assertion.

That leads me to one small helper that takes a status and a body, sends the reply, asserts that the list holds one entry and returns that entry. The assertion message includes the list, so a double or missing report shows what actually arrived. For the successful reply and the broken JSON this is slightly stricter than today. I think that is right for a callback that should hear one verdict per reply, and I expect the handler already behaves this way, though that has to be confirmed by running the class.

I could keep a single failure test and empty the list before each reply. That removes the repetition too, but the first wrong verdict would still stop the method and leave the replies after it unchecked. Four separate tests avoid that and let each name say what kind of failure it covers. JUnit 4 also creates a new instance of the class for every test method, so the calls field starts empty each time and needs no clearing. The price is that the helper may be used only once per test, which its comment has to say. The replies also no longer pass through one callback in sequence, but nothing today claims that as a goal.

Take the reply with status 200 and the body {"code":0,"message":"empty"}. Today it is the third one sent, and its expected text "error 0 empty" is compared with calls.get(2), which is right only if the two replies before it left one entry each. Afterwards it is the only reply in its test, the count must be 1, and the returned text is compared with the same "error 0 empty". If the 502 reply were reported twice, today's method would fail on the comparison for code 13; afterwards the 502 test itself fails, on a count of 2.

The broken JSON keeps its looser check, because the text after "error -1 " probably comes from the parser and should not be pinned. A bare assertTrue on a prefix says nothing useful when it fails, though, so I keep the outcome in a local variable and pass it as the message as well. The prefix itself, including the trailing space, stays as it is.

The address becomes a constant shared by the helper and the response builder, so the handler and the request inside the response cannot drift apart by a typo. The builder otherwise keeps its protocol, status and message, so the 502 reply still carries "Server Error". No import changes: assertTrue is still needed for the prefix check, and assertEquals already has a form that takes a message and two numbers.

@@ -20,6 +20,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
+    private static final String URL = "http://127.0.0.1/chat";
+
     private final List<String> calls = new ArrayList<>();
 
     private final ApiCallback<ResData> callback = new ApiCallback<ResData>() {
@@ -36,25 +38,40 @@
 
     @Test
     public void dataOfASuccessfulReplyReachesTheCallback() {
-        HttpClient.handleResponse("http://127.0.0.1/chat", null, reply(200, "{\"code\":0,\"data\":{\"endata\":\"E\",\"enkey\":\"K\"}}"), callback);
-        assertEquals("ok E K", calls.get(0));
+        assertEquals("ok E K", judge(200, "{\"code\":0,\"data\":{\"endata\":\"E\",\"enkey\":\"K\"}}"));
     }
 
     @Test
-    public void failuresReachOnErrorWithTheirCode() {
-        HttpClient.handleResponse("http://127.0.0.1/chat", null, reply(502, "down"), callback);
-        HttpClient.handleResponse("http://127.0.0.1/chat", null, reply(200, "{\"code\":13,\"message\":\"登录过期\"}"), callback);
-        HttpClient.handleResponse("http://127.0.0.1/chat", null, reply(200, "{\"code\":0,\"message\":\"empty\"}"), callback);
-        HttpClient.handleResponse("http://127.0.0.1/chat", null, reply(200, "{not json"), callback);
-        assertEquals("error 502 Server Error", calls.get(0));
-        assertEquals("error 13 登录过期", calls.get(1));
-        assertEquals("error 0 empty", calls.get(2));
-        assertTrue(calls.get(3).startsWith("error -1 "));
+    public void httpFailureReachesOnErrorWithItsStatus() {
+        assertEquals("error 502 Server Error", judge(502, "down"));
+    }
+
+    @Test
+    public void nonZeroCodeReachesOnErrorWithItsMessage() {
+        assertEquals("error 13 登录过期", judge(200, "{\"code\":13,\"message\":\"登录过期\"}"));
+    }
+
+    @Test
+    public void successWithoutDataReachesOnError() {
+        assertEquals("error 0 empty", judge(200, "{\"code\":0,\"message\":\"empty\"}"));
+    }
+
+    @Test
+    public void brokenJsonReachesOnErrorWithMinusOne() {
+        String outcome = judge(200, "{not json");
+        assertTrue(outcome, outcome.startsWith("error -1 "));
+    }
+
+    /** What the callback hears of one reply, which must be exactly one call. Use once per test: calls is not cleared. */
+    private String judge(int code, String body) {
+        HttpClient.handleResponse(URL, null, reply(code, body), callback);
+        assertEquals("callback calls " + calls, 1, calls.size());
+        return calls.get(0);
     }
 
     private static Response reply(int code, String body) {
         return new Response.Builder()
-                .request(new Request.Builder().url("http://127.0.0.1/chat").build())
+                .request(new Request.Builder().url(URL).build())
                 .protocol(Protocol.HTTP_1_1)
                 .code(code)
                 .message(code == 200 ? "OK" : "Server Error")
